When a sign-in attempt fails, the login screen tells the user only that the login was wrong. It leaves almost nothing behind for a developer. An empty server reply, a reply without user details, a reply whose user details lack an id, and a thrown parsing or network error all look alike, because at most a bare stack trace goes to standard error. Cancelled retries and attempts blocked by the connectivity check leave no trace at all.

Each attempt should leave a short, tagged log trail: why it ended as it did and where the user was sent. No typed credentials should go into the log.

Today RegularLoginTask turns every reply into one of three words: success, wrong or failed. onPostExecute then shows the same wrong_login message for anything other than success. The reasons behind the outcome are lost. A null reply from the parser and a reply without user_details both become "wrong" without a word. An exception becomes "failed", and the only diagnostic is e.printStackTrace(), which goes to standard error instead of being tagged alongside the rest of the app's output. The click listener is just as quiet. It can cancel an earlier task, or refuse to start one because the connectivity checks failed, and neither leaves a trace beyond a toast.

There is also a path that matters more. When user_details is present but has no "id", the inner if is skipped and status is never assigned. doInBackground then returns null, and onPostExecute calls message.equals on it. That reply shape probably ends in a crash. Changing it would alter behaviour, so it is out of scope here. It does need its own log line and a comment, so that anyone who meets that crash can see immediately which reply caused it.

I want android.util.Log with a single TAG constant for the class, because that is what lands in logcat with the rest of the platform output and can be filtered. Every diagnostic goes through that tag. I considered routing messages through Utilities.showMessage or toasts, as the screen already does for users. That would put developer detail in front of users and change what they see, so the user-facing messages stay exactly as they are. The typed email and password never go into a log call. The request URL contains both, so the URL is not logged either. The numeric user_id from the reply is enough to tell accounts apart.

In doInBackground the success branch logs the id and the activated flag it just read. A new else on the id check warns that user_details has no id and that the status is left unset. The existing else, which sets "wrong", now first tells apart a null responseObject from a reply that simply lacks user_details. Both still produce "wrong". The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace is kept but tagged. The result is still "failed", and the comment above the catch stays true.

In onPostExecute one debug line records the status word that arrived, before any branching. String concatenation handles null, so the unset-status case still shows up as "null" right before the equals call. After the three commits, an info line names the user id and which screen comes next, using the activated flag the branch below uses. In the rejection branch a warning records the status before the fields are cleared. In the click listener, the cancel path logs the earlier task's getStatus(), and both offline paths warn before their toast. That listener block is duplicated, so both copies have to change together.

Take two examples. For a reply of {"user_details":{"id":7,"status":"0"}}, the screen today goes silently to ActivateActivity. With the change it also logs "Login accepted for user 7, activated: false", then "Login finished with status success", then "Credentials stored for user 7, opening ActivateActivity". For a null reply, the user today sees wrong_login and logcat shows nothing. With the change there is a warning "Login request returned no JSON reply", then "Login finished with status wrong" and "Login rejected with status wrong, clearing fields". The user sees the same thing as before.

Nothing else should change. Return values, stored preference keys, commit order, navigation and the touch-flag handling are untouched. Callers that start this activity with a plain Intent get the same screen as today. The request path and its format stay as they are, because the server depends on them.

A test, probably with a Robolectric ShadowLog, should check several things. Each reply shape gives its own tagged message under TAG. The activated and unactivated routes are named correctly. No log message for any attempt contains the typed email or password.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
 public class LoginActivity extends ActionBarActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private static SharedPreferences sharedPrefs;
 
     private Button login, register;
@@ -116,10 +119,12 @@
                         if (Utilities.isOnline(LoginActivity.this) && Utilities.isNetworkAvailable(LoginActivity.this)) {
                             RegularLogintask.execute();
                         } else {
+                            Log.w(TAG, "Login not started: connectivity check failed");
                             Toast.makeText(LoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                         }
 
                     } else {
+                        Log.d(TAG, "Cancelling earlier login task in state " + RegularLogintask.getStatus());
                         RegularLogintask.cancel(true);
                         RegularLogintask = null;
                         RegularLogintask = new RegularLoginTask();
@@ -127,6 +132,7 @@
                         if (Utilities.isOnline(LoginActivity.this) && Utilities.isNetworkAvailable(LoginActivity.this)) {
                             RegularLogintask.execute();
                         } else {
+                            Log.w(TAG, "Login not started: connectivity check failed");
                             Toast.makeText(LoginActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
                         }
 
@@ -195,9 +201,21 @@
                             activated = responseObj_user.getString("status").equals("1");
 
                             status = "success";
+
+                            Log.d(TAG, "Login accepted for user " + user_id + ", activated: " + activated);
+                        } else {
+                            // status stays null here, which onPostExecute does not expect.
+                            Log.w(TAG, "user_details has no id, login status left unset");
                         }
 
                 }else{
+
+                    // Both cases are reported to the user as wrong credentials.
+                    if (responseObject == null) {
+                        Log.w(TAG, "Login request returned no JSON reply");
+                    } else {
+                        Log.w(TAG, "Login reply has no user_details");
+                    }
 
                     status = "wrong";
 
@@ -206,7 +224,7 @@
             } catch (Exception e) {
                 // Any exception thrown above ends here, such as a JSONException from a missing or
                 // mistyped key.
-                e.printStackTrace();
+                Log.e(TAG, "Login request failed", e);
 
                 status = "failed";
             }
@@ -222,6 +240,8 @@
 
         @Override
         protected void onPostExecute(String message) {
+
+            Log.d(TAG, "Login finished with status " + message);
 
             if (message.equals("success")) {
 
@@ -231,6 +251,9 @@
                 sharedPrefs.edit().putString("email", email.getText().toString()).commit();
                 sharedPrefs.edit().putString("password", password.getText().toString()).commit();
 
+                Log.i(TAG, "Credentials stored for user " + user_id + ", opening "
+                        + (activated ? "MainActivity" : "ActivateActivity"));
+
                 // Unactivated accounts go to the activation screen with the credentials already
                 // stored.
                 if(!activated){
@@ -249,6 +272,8 @@
 
                 // Every other status, wrong and failed alike, clears both fields and shows the
                 // same message.
+                Log.w(TAG, "Login rejected with status " + message + ", clearing fields");
+
                 email.setText("");
                 password.setText("");
 
